Several entries in the sharing strings class are fragments, not finished texts. The no-subtype message needs a tag and a closing quote, the Content-Encoding and max-age prefixes need a value, the string filter opening needs a body and a closing brace, and the paper folder tag error needs the actual tag. Each caller has to remember those rules and join the pieces itself. It is easy to forget the closing quote or brace, or to send a negative max-age. Date formatting with the stored pattern also follows the device locale. I want the class to produce these finished texts itself, correctly and consistently.

Today the class holds only static non-final String fields. Several of them are halves of a text, and the javadoc says so. noSubtypeTagPrefix ends with an opening quote, and its comment says the tag and closingQuote are appended after it. maxAgePrefix ends with an equals sign and waits for a number of seconds. contentEncodingHeaderPrefix ends with a colon and a space. stringFilterOpening opens a brace and a newline, and its comment says the body needs a matching closing brace. No field in the class supplies that brace. paperFolderTeamInviteTagError ends in "Tag." and plainly expects the actual tag name after it.

These joining rules live in comments only. Every place that builds one of these texts has to repeat the concatenation and get it right. The closing brace for the string filter block is the worst case: with no field for it, callers probably write a bare "}" literal of their own, if they remember it at all. A negative max-age is also easy to produce by joining strings, and such a directive is meaningless.

I want to keep every existing field as it is, with the same name, the same value and the same non-final static form, because other code probably reads them directly. I add static helper methods beside the fragments they complete. Each method reads the fields at call time. That means a caller who reassigns one of the fields, which the non-final form allows, still gets a consistent result. I place the methods next to their fields and not in one block at the end of the class, so the fragment and the way to finish it sit together. The existing comments describe the fragments, so they stay true. I only extend the string filter comment to name the new closing constant, and I add one sentence to the file header saying that helpers do the joining.

The methods are simple. noSubtypeTagMessage(tag) returns noSubtypeTagPrefix + tag + closingQuote, so the tag "foo" gives: No subtype found that matches tag: "foo". contentEncodingHeader(encoding) returns the prefix plus the encoding, for example "Content-Encoding: gzip". invalidPaperFolderTeamInviteTagMessage(actualTag) appends the tag. "OTHER" gives "Invalid tag: required Tag.PAPER_FOLDER_TEAM_INVITE, but was Tag.OTHER".

maxAgeDirective(seconds) takes a long, so callers can pass large values without overflow. It rejects negative values with an IllegalArgumentException that names the value. 3600 gives "max-age=3600", and 0 gives "max-age=0". That is valid and means the response must be revalidated, so zero passes. Negative values fail loudly, where plain concatenation would quietly produce "max-age=-5".

The string filter needs the most care. I add stringFilterClosing with the value "}". stringFilterBlock(body) starts with stringFilterOpening, appends the body, and then makes sure the closing brace begins a line of its own. If the body is not empty and does not already end with the newline field, it appends that newline first. So the body "a: 1" gives "string_filter {\na: 1\n}". The body "a: 1\n" gives the same text and not a blank line before the brace. An empty body gives "string_filter {\n}", because the opening already ends with a newline. A null body throws a NullPointerException from isEmpty. I accept that, because a null body has no sensible meaning here.

For dateTimePattern, the pattern uses EEE and MMM, which produce day and month names. A SimpleDateFormat built without a locale would use the default locale, so the same date would come out in different languages on different devices. formatDateTime(date) therefore builds a fresh SimpleDateFormat with Locale.US each time. SimpleDateFormat is not thread-safe, so a fresh instance also avoids sharing one across threads. The method keeps the default time zone, the same as a plain SimpleDateFormat created with this pattern would. Changing the zone would be a separate decision. This method needs imports for SimpleDateFormat, Date and Locale. Those are the only new imports.

I leave the other fragments alone. criticalSectionEnterTimeoutLabel already documents its leading space, and joining it is a plain prepend with no rule that can go wrong. jsonEscapedCharPattern is a regex character class, and turning it into an escaper means choosing replacement text for each character, which is a bigger feature than this one. No existing field changes name, value or order. Code that reads the fields today gets exactly what it got before.

A test should pin down these cases. noSubtypeTagMessage("foo") must end with a double quote. maxAgeDirective(3600) and maxAgeDirective(0) give their directives, and maxAgeDirective(-1) throws. stringFilterBlock gives identical output for "a: 1" and "a: 1\n", and gives "string_filter {\n}" for the empty body. formatDateTime must produce English names when the default locale is set to something like German, for example "Mon Jan 5 …" for a Monday in January.

@@ -2,10 +2,14 @@
  * String values for sharing-related tags, JSON keys, HTTP header prefixes, patterns and error
  * texts, held as static non-final fields of one class. Some entries are fragments meant to be
  * joined. Prefixes ending in a quote, colon or equals sign take a value after them, and
- * closingQuote ends a quoted tag. Several texts repeat under other names, both here and in the
- * sibling constant classes.
+ * closingQuote ends a quoted tag. Static helper methods beside several fragments do the joining.
+ * Several texts repeat under other names, both here and in the sibling constant classes.
  */
 package app.strings;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SharingStrings {
 	static public String descriptionKey = "description";
@@ -24,11 +28,33 @@
 	 * Ends with an opening quote, so the tag and a closing quote (closingQuote) are appended after it.
 	 */
 	static public String noSubtypeTagPrefix = "No subtype found that matches tag: \"";
+	/**
+	 * Builds the complete message for a tag that matches no subtype, closing the quote with
+	 * closingQuote.
+	 */
+	static public String noSubtypeTagMessage(String tag) {
+		return noSubtypeTagPrefix + tag + closingQuote;
+	}
 	static public String contentEncodingHeaderPrefix = "Content-Encoding: ";
+	/**
+	 * Builds a Content-Encoding header line for the given encoding name.
+	 */
+	static public String contentEncodingHeader(String encoding) {
+		return contentEncodingHeaderPrefix + encoding;
+	}
 	/**
 	 * A number of seconds is appended after the equals sign to form a Cache-Control directive.
 	 */
 	static public String maxAgePrefix = "max-age=";
+	/**
+	 * Builds a max-age directive; the number of seconds must not be negative.
+	 */
+	static public String maxAgeDirective(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("max-age seconds must not be negative: " + seconds);
+		}
+		return maxAgePrefix + seconds;
+	}
 	static public String newFolderNameNullMessage = "Required value for 'newFolderName' is null";
 	static public String patternMismatchMessage = "String does not match pattern";
 	static public String uiLocalesKey = "ui_locales";
@@ -50,9 +76,20 @@
 	static public String otherTag = "other";
 	/**
 	 * Opens a block with a brace and a newline; text appended after it forms the block body, which
-	 * needs a matching closing brace.
+	 * needs a matching closing brace (stringFilterClosing).
 	 */
 	static public String stringFilterOpening = "string_filter {\n";
+	static public String stringFilterClosing = "}";
+	/**
+	 * Wraps the body in a complete block, putting the closing brace on a line of its own.
+	 */
+	static public String stringFilterBlock(String body) {
+		StringBuilder block = new StringBuilder(stringFilterOpening).append(body);
+		if (!body.isEmpty() && !body.endsWith(newline)) {
+			block.append(newline);
+		}
+		return block.append(stringFilterClosing).toString();
+	}
 	static public String newValueMissingMessage = "Required field \"new_value\" missing.";
 	static public String paperDocsUsersListContinueRoute = "2/paper/docs/users/list/continue";
 	static public String fileProviderMigrationPolicyChanged = "file_provider_migration_policy_changed";
@@ -81,9 +118,23 @@
 	 * spaces.
 	 */
 	static public String dateTimePattern = "EEE MMM d HH:mm:ss yyyy";
+	/**
+	 * Formats a date with dateTimePattern, using English day and month names so the result does
+	 * not depend on the default locale.
+	 */
+	static public String formatDateTime(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(dateTimePattern, Locale.US);
+		return format.format(date);
+	}
 	static public String closingQuote = "\"";
 	static public String deviceKey = "device";
 	static public String dateHeader = "Date";
 	static public String paperFolderTeamInviteTagError = "Invalid tag: required Tag.PAPER_FOLDER_TEAM_INVITE, but was Tag.";
+	/**
+	 * Builds the complete error message by appending the name of the tag actually found.
+	 */
+	static public String invalidPaperFolderTeamInviteTagMessage(String actualTag) {
+		return paperFolderTeamInviteTagError + actualTag;
+	}
 	static public String sharedContentUnshare = "shared_content_unshare";
 }
